When new comments are posted while a reader is paging through a news item's comments, the server's pages shift, and the next page repeats comments that are already on screen. Each comment should appear only once in the list. If a page brings nothing but repeats and more pages exist, loading should carry on to the next page by itself, so that one load-more still brings something new.

Today the success callback of getComment clears mComments when page is 1. Unless the page is past the end or is an empty last page, it then appends it.records exactly as they arrive. Nothing compares the new records with what mComments already holds. The server is asked for a page number, so if the list is ordered newest first, which is probable, every comment posted between two fetches pushes older ones onto the following page. Those come back a second time and become duplicate rows.

Suppose pages hold 20 records and page 1 gave ids 45 down to 26. Three comments are then posted, so page 2 returns ids 28 down to 9. With the present addAll, mComments grows to 40 entries, and 28, 27 and 26 are in it twice. With the filter, only 25 down to 9 are appended, which gives 37 distinct entries in the same order. If 20 comments are posted instead, page 2 is exactly 45 down to 26 again. The present code adds 20 repeated rows, whereas the new code appends none of them, moves page to 3 and fetches again, which brings 25 down to 6.

I compare by commentsId, because that is probably how the server identifies a comment. Comparing whole NewsComment objects would be weaker, since a like count or reply count that changed between fetches could make the same comment look different. Seeding a HashSet from mComments and keeping a record only when add returns true also covers an id that occurs twice within one page. The row already in the list stays as it is. I don't copy the repeated record's values over it, because a response produced before a recent like could undo that like on screen.

Filtering alone would leave a gap: a page made up only of repeats would end the load with nothing new to see. So in that case I advance page, call getComment again and leave the callback early. The listener is then told about the outcome of the later fetch, not about the skipped page. The condition requires page < it.pages, so the chain of requests stops at the last page at the latest. It also requires it.records to be non-empty, so an empty page in the middle is treated as it is now. On page 1 the list has just been cleared, so a page with records always has something to append and the skip cannot trigger. The filter sits in the else branch, so the end-of-list check still runs first and behaves as before.

AllCommentAct only calls refresh() and loadMore(), and neither signature changes. The file header says that each successful fetch updates the list and reports to listener, which is no longer true of a skipped page, so it needs rewording. Tests should pin down a partly repeated page, a fully repeated middle page that leads to exactly one further request, a fully repeated last page that leads to none, and a refresh that still replaces the whole list.

@@ -3,7 +3,9 @@
  * PartRefreshAdapter, with a like toggle on each comment. start must run first: it stores
  * publishId, builds mAdapter and fetches page 1. refresh and loadMore then reset or advance the
  * inherited page counter and fetch again. Each successful fetch updates the shared list, the
- * adapter, the page state and the comment total, and reports load status to listener.
+ * adapter, the page state and the comment total, and reports load status to listener. The one
+ * exception is a page before the last that holds only comments already listed: it is skipped, and
+ * the fetch of the page after it does the updating and reporting.
  */
 package com.ixnera.mediacloud.ui.news.detail.comment
 
@@ -102,7 +104,15 @@
             if (page > it.pages || (page == it.pages && it.records.isEmpty())) {
                 listener?.setNoMoreData(true)
             } else {
-                mComments.addAll(it.records)
+                val newComments = notYetListed(it.records)
+                if (page < it.pages && it.records.isNotEmpty() && newComments.isEmpty()) {
+                    // Everything on this page is already listed, so go straight on to the next
+                    // page; that fetch reports the load status.
+                    page += 1
+                    getComment()
+                    return@pagesResult
+                }
+                mComments.addAll(newComments)
                 listener?.setNoMoreData(false)
             }
 
@@ -127,6 +137,19 @@
                 finishRefresh(false)
             }
         })
+    }
+
+    /**
+     * Comments posted between two fetches push older ones onto the next page, so a page can
+     * repeat comments that are already in mComments. Returns only the records whose id is not
+     * listed yet, in their original order.
+     */
+    private fun notYetListed(
+        records: Collection<NewsModel.NewsComment>
+    ): List<NewsModel.NewsComment> {
+        val listedIds = mComments.mapTo(HashSet()) { it.commentsId }
+        // add returns false for an id that is already in the set.
+        return records.filter { listedIds.add(it.commentsId) }
     }
 
     fun refresh() {
